Text credits in the bottom corners and in the center are not placed inside the area the way the top corners are. At the bottom, the baseline sits exactly on the 5% margin, so descenders such as g, p and y spill into the margin. In the center, the baseline is pushed half a line height below the middle, so the text sits visibly low instead of being centered. Text credits at positions 3, 4 and 5 should keep the whole line, descenders included, within the margins, and the center position should center the line vertically. Bitmap credits are already correct.

For text, alignText works out drawY from two kinds of figures. One is paint.ascent(), stored as base. The other is a line height, descent minus ascent, which it keeps in a local that shadows the height field. The top cases subtract base from the top margin. Because the ascent is negative, the top of the line box lands on the margin. That is right. The bottom cases set the baseline to this.height - margin_y. The comment there even says descenders reach into the margin. Canvas.drawText treats drawY as the baseline, so everything below it, the descent, is painted past the line the credit is meant to stay inside.

The center case is wrong in another way. It sets drawY to this.height / 2 + height / 2, with height being the local line height. That puts the baseline half a line below the center. The glyphs reach from baseline + ascent to baseline + descent, though, so the middle of the drawn line is not at the center. Take the case the comment already uses: area height 3000, ascent -40, descent 20, line height 60. Today the baseline is at 1530. The text runs from 1490 to 1550, and its middle is at 1520, twenty pixels too low.

The cause is that only the top cases use the metrics correctly, each in terms of the line box. The bottom cases ignore the descent. The center case uses the full line height where it needs the offset from the baseline to the middle of the line box. That offset is -(ascent + descent) / 2, and it is 10 for the numbers above. With this fix the center baseline is 1500 + 10 = 1510. The line then spans 1470 to 1530 and is centered on 1500.

For the bottom cases, the baseline should go up by the descent, so drawY becomes this.height - margin_y - descent. With height 3000, margin 150 and descent 20, today's baseline is 2850 and descenders go down to 2870. The new baseline is 2830, and the lowest glyph pixel ends at 2850, the same margin the bitmap cases respect. This matches what alignBitmap already does when it subtracts bitmapHeight so that the image's far edge sits on the margin.

I considered turning the whole method around to work out a top edge, as alignBitmap does, and derive every baseline from it. That would touch the top cases too, and they are already correct. I also thought about measuring the actual glyph bounds of each string instead of using font metrics. That would make placement depend on which letters a credit happens to contain, so a credit with no descenders would sit lower than one with them. Font metrics keep the position fixed for a given size, so I keep using them. I keep base from paint.ascent() for the top cases untouched. It should probably give the same value as metrics.ascent, so top and bottom stay consistent.

Two locals replace the line-height local: descent and the center offset. This removes the shadowing of the height field as a side effect. I leave the hiddenfield suppression in place, since it is harmless and matches the other methods. I have to rewrite the comment about the line-height local and the comments in case 3 and case 5, because both describe the old placement and would otherwise be false. The default case and the horizontal placement and alignment stay as they are.

Edge cases: results still pass through an (int) cast that truncates. With a fractional descent such as 20.5, the bottom baseline becomes 2829, not 2830. That errs toward the margin, so it is fine. Odd area heights still halve by integer division in the center case, as before. Callers that draw text at positions 3, 4 or 5 will see credits shift up: by the descent at the bottom, and by half a line height minus the center offset in the middle. That is the point of the fix. drawBitmap is untouched.

A test should fix a text size, read the Paint's metrics, and check three things. For a 4000x3000 area, position 3 and 4 baselines should equal 2850 minus the descent, truncated. The position 5 baseline should sit at 1500 minus half of ascent plus descent. Positions 1 and 2 should still give 150 minus the ascent. A check that baseline plus descent never goes past height minus margin_y covers the bottom guarantee directly.

@@ -40,9 +40,13 @@
         // with ascent -40 and a margin of 150, the baseline is at 190.
         final float base     = paint.ascent();
         final Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Line height in a local that shadows the height field, which is why hiddenfield is
-        // suppressed; only the center case uses it.
-        final float height   = metrics.descent - metrics.ascent;
+        // descent is positive: the distance from the baseline down to the lowest point of the
+        // glyphs. The bottom cases raise the baseline by it so descenders stay inside the margin.
+        final float descent  = metrics.descent;
+        // Offset from the middle of the line box (ascent to descent) down to the baseline. Adding
+        // it to the vertical center centers the whole line there; with ascent -40 and descent 20
+        // it is 10.
+        final float centerOffset = -(metrics.ascent + metrics.descent) / 2;
 
         switch (align) {
         case 1:
@@ -59,23 +63,24 @@
 
         case 3:
             drawX  = margin_x;
-            // The bottom cases put the baseline on the bottom margin, so descenders reach into the
-            // margin.
-            drawY  = this.height - margin_y;
+            // The bottom cases raise the baseline by the descent so the whole line, descenders
+            // included, ends on the bottom margin: with height 3000, a margin of 150 and a descent
+            // of 20 the baseline is at 2830.
+            drawY  = (int) (this.height - margin_y - descent);
             paint.setTextAlign(Paint.Align.LEFT);
             break;
 
         case 4:
             drawX  = this.width - margin_x;
-            drawY  = this.height - margin_y;
+            drawY  = (int) (this.height - margin_y - descent);
             paint.setTextAlign(Paint.Align.RIGHT);
             break;
 
         case 5:
             drawX  = this.width / 2;
-            // The baseline sits half a line height below the vertical center: with height 3000 and
-            // a line height of 60 it is at 1530.
-            drawY  = (int) (this.height / 2 + (height / 2));
+            // The line box is centered on the vertical center: with height 3000, ascent -40 and
+            // descent 20 the baseline is at 1510 and the glyphs span 1470 to 1530.
+            drawY  = (int) (this.height / 2 + centerOffset);
             paint.setTextAlign(Paint.Align.CENTER);
             break;
 
